The server can build and send a Cobblebike stats payload that every client will refuse. Nothing on the sending side stops a negative, NaN or infinite stat coming from a preset. Nothing stops a list whose length differs from the number of styles either. Clients only find out while decoding, which aborts the packet and drops their connection. The server is never told which style or stat was wrong.

A payload should refuse such content when it is built, and the error should name the style and the stat. That way bad settings show up on the server. The wire format and the client-side checks must stay exactly as they are.

Today the rules for a valid stats packet live only on the receiving side. readStat rejects any float that is not finite or is below zero and throws "Invalid Cobblebike tooltip stat". The decoder always reads exactly STYLES.length entries because no count is written. The sending side checks neither rule. sync maps every style's preset drive through CobblebikeTooltipStats.of and wraps the result in a payload. The constructor only copies the list. encode then writes seven floats for each entry it finds, whatever they contain and however many entries there are.

The result is an asymmetry. A preset with a negative brake, or a computation that yields NaN, is sent to every player whose client can receive the channel. Each of those clients throws inside decode. A decoding failure on a play channel normally ends the connection, so a single bad setting can disconnect everyone. The message does not say which style or which stat caused it, and the server logs nothing about it. A payload built with the wrong number of entries fails differently but just as badly. Too few entries make the client read past the end of the buffer. Too many leave 28 bytes per extra entry unread.

I want the payload to enforce on construction the same rules the client enforces on decoding. Construction is the single point every payload passes through: sync builds the server snapshot there, and decode builds the client copy there. A check in the canonical constructor therefore covers both directions without a second code path. I considered putting the check in encode. But encode runs inside the network layer, possibly once per player, so a failure there surfaces far from the settings that caused it. It would also leave SENT out of step with what actually reached the player. Checking in sync alone would miss any other code that builds a payload.

To keep the stat order in one place, I want a single table of the seven stat names in wire order. There should also be one helper that turns a CobblebikeTooltipStats into a float array in that order and one that turns such an array back. encode then loops over the array and calls writeFloat, and decode fills an array with readStat and builds the entry from it. The constructor walks the same array to validate. At present the order is spelled out twice: once in seven writeFloat calls and once in seven positional readStat arguments that rely on left-to-right evaluation. A third copy in the validation would be one too many. With a shared array, validation can report the failing stat by name and cannot disagree with the wire order.

The per-value rule becomes one predicate, validStat, which returns true when the value is finite and at least zero. readStat keeps its exact condition and message by throwing when validStat is false. For a finite value, "value < 0F" and "not value >= 0F" agree. For NaN, Float.isFinite is already false. Negative zero behaves as before: -0.0F is not below 0F, and it is also not less than zero under >=, so it is accepted in both versions. The decode error text stays "Invalid Cobblebike tooltip stat", so client-side behaviour does not change.

In the constructor, the check runs after List.copyOf, so the caller cannot change the list between the check and its use. The null handling of List.copyOf stays first, so a null list or a null entry still throws NullPointerException as before. Next, the size must equal STYLES.length. Then every entry's seven values are checked, and the message names the stat, its value and the style at that ordinal. Indexing STYLES by position is correct because the list is required to be in ordinal order, and the size check has just guaranteed that each index has a style.

Take a concrete case: the third style's preset has a brake of -0.5. Under the present lines, sync builds the snapshot, and since SENT holds nothing equal to it, sends it to every eligible player. Each client reads two good floats for that entry and then hits -0.5 at the third readStat. It throws "Invalid Cobblebike tooltip stat", and the packet is lost along with the connection. Under the new lines, the constructor inside sync throws IllegalArgumentException. The message is "Invalid Cobblebike tooltip stat brake = -0.5 for style " followed by that style's name. No player receives anything.

A second case is a payload built from a list one entry short of the style count. Today it encodes 28 fewer bytes than the client expects, and the client's last readFloat runs past the end of the buffer. With the change, the constructor rejects the list, and the message gives the required count and the count it received.

This does change what the caller of sync sees. When the settings contain an invalid stat, sync now throws instead of quietly sending a broken packet. The installer networking code that calls sync with the current settings will see that exception propagate. I think that is the right place for it, because it sits next to applying the settings. I will still mention it in the task, since a caller would notice. I also want a failed build to leave the previous state intact. I will build the new snapshot into a local first and assign serverSnapshot and source only afterwards. A failed build then keeps the last good snapshot and leaves source unchanged, so the next sync with the same bad instance fails again rather than being mistaken for already handled. SENT is not touched, because the throw happens before the player loop.

On the decode side, the new checks change nothing in practice. decode always produces exactly STYLES.length entries, and readStat has already rejected every bad value before the constructor sees it, so the constructor's checks always pass there. This costs one extra pass over at most a few dozen floats per packet. Decoding still allocates the list with STYLES.length capacity, and the bytes read are unchanged: seven floats per style, no count, no separator.

Several comments become wrong or incomplete and need updating. The file header should say that building a payload applies the same rules. The STYLES comment should say that its length also sets how many entries the constructor requires. The comment in forStyle currently warns that a list shorter than the style count throws for later styles. That can no longer happen, so it should say the constructor guarantees one entry per style. The encode comment about 28 bytes per style still holds and should stay, now phrased around the shared order.

The identifiers callers use stay the same. register, sync, updateClient, clientSnapshot and forStyle keep their signatures. The record component, its accessor and the channel ID are untouched, and the codec writes the same bytes. updateClient(null) still only clears the client copy. The server test that drains payloads and casts the first CobblebikeStatsPayload still gets one built from valid settings, which passes the new checks.

A test should build a payload whose entry has a negative stat, one with NaN and one with infinity, and expect IllegalArgumentException with the stat name in the message. It should do the same for lists one entry short and one entry long. It should confirm that zero and negative zero are accepted. It should also check that a valid payload still round-trips through the codec unchanged and takes exactly 28 bytes per style.

@@ -2,8 +2,10 @@
  * Builds, sends and stores the tooltip stats for every Cobblebike style. On the server, sync turns
  * the current settings into a snapshot with one entry per style, in ordinal order. It sends that
  * snapshot only to players whose last received payload differs from it. The codec writes seven
- * floats per entry. Decoding reads back one entry per known style and rejects bad values. On the
- * client, updateClient stores the received packet, and forStyle reads one style's entry from it.
+ * floats per entry. Decoding reads back one entry per known style and rejects bad values. Building
+ * a payload applies the same rules and also requires one entry per style, so the server fails on a
+ * bad snapshot instead of sending one that every client would reject. On the client, updateClient
+ * stores the received packet, and forStyle reads one style's entry from it.
  * register must run before any sync.
  */
 package net.pelrevel.cobblenpc.bike;
@@ -30,9 +32,18 @@
 public record CobblebikeStatsPayload(List<CobblebikeTooltipStats> stats) implements CustomPacketPayload {
     /**
      * values() returns a new array on each call, so it is read once here. Its length sets how many
-     * entries decode reads, and its order is the ordinal order that forStyle indexes by.
+     * entries decode reads and how many the constructor requires, and its order is the ordinal
+     * order that forStyle indexes by.
      */
     private static final CobblebikeStyle[] STYLES = CobblebikeStyle.values();
+
+    /**
+     * The seven stats of one entry in wire order. encode writes them in this order, decode reads
+     * them back in this order, and the constructor reports a bad value under its name here.
+     */
+    private static final String[] STAT_NAMES = {
+        "topSpeed", "acceleration", "brake", "stepHeight", "climbSpeed", "fastStepHeight", "hopHeight"
+    };
 
     public static final CustomPacketPayload.Type<CobblebikeStatsPayload> ID =
         new CustomPacketPayload.Type<>(CobbleNpcMod.id("cobblebike_tooltip_stats_v1"));
@@ -45,36 +56,34 @@
             // leave seven unread floats behind.
             ArrayList<CobblebikeTooltipStats> values = new ArrayList<>(STYLES.length);
             for (int index = 0; index < STYLES.length; index++) {
-                // Java evaluates arguments left to right, so the seven reads fill topSpeed through
-                // hopHeight in the same order that encode writes them.
-                values.add(new CobblebikeTooltipStats(
-                    readStat(buf), readStat(buf), readStat(buf), readStat(buf),
-                    readStat(buf), readStat(buf), readStat(buf)
-                ));
+                // The reads fill the stats in STAT_NAMES order, the same order that encode writes
+                // them.
+                float[] read = new float[STAT_NAMES.length];
+                for (int stat = 0; stat < read.length; stat++) {
+                    read[stat] = readStat(buf);
+                }
+                values.add(fromStatValues(read));
             }
             return new CobblebikeStatsPayload(values);
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, CobblebikeStatsPayload packet) {
-            // Each entry takes seven 4-byte floats, which is 28 bytes per style, with no separator
-            // between entries.
+            // Each entry takes seven 4-byte floats in STAT_NAMES order, which is 28 bytes per
+            // style, with no separator between entries. The constructor has already checked every
+            // value, so the client accepts whatever is written here.
             for (CobblebikeTooltipStats value : packet.stats) {
-                buf.writeFloat(value.topSpeed());
-                buf.writeFloat(value.acceleration());
-                buf.writeFloat(value.brake());
-                buf.writeFloat(value.stepHeight());
-                buf.writeFloat(value.climbSpeed());
-                buf.writeFloat(value.fastStepHeight());
-                buf.writeFloat(value.hopHeight());
+                for (float stat : statValues(value)) {
+                    buf.writeFloat(stat);
+                }
             }
         }
 
         private float readStat(RegistryFriendlyByteBuf buf) {
             float value = buf.readFloat();
             // NaN, either infinity or any negative value aborts decoding of the whole packet. Zero
-            // is accepted.
-            if (!Float.isFinite(value) || value < 0F) {
+            // is accepted. The constructor applies the same rule on the sending side.
+            if (!validStat(value)) {
                 throw new IllegalArgumentException("Invalid Cobblebike tooltip stat");
             }
             return value;
@@ -99,8 +108,12 @@
 
     static void sync(List<ServerPlayer> players, CobblebikeSettings settings) {
         if (source != settings) {
-            serverSnapshot = new CobblebikeStatsPayload(Arrays.stream(STYLES)
+            // The constructor throws on a stat the client would reject. The snapshot is built
+            // into a local first, so a failed build keeps the previous snapshot and source, sends
+            // nothing and fails again on the next sync with the same settings.
+            CobblebikeStatsPayload built = new CobblebikeStatsPayload(Arrays.stream(STYLES)
                 .map(style -> CobblebikeTooltipStats.of(settings.preset(style).drive())).toList());
+            serverSnapshot = built;
             source = settings;
         }
         for (ServerPlayer player : players) {
@@ -127,8 +140,8 @@
     }
 
     CobblebikeTooltipStats forStyle(CobblebikeStyle style) {
-        // This relies on the list being in ordinal order. A list shorter than the style count
-        // throws for the later styles.
+        // This relies on the list being in ordinal order. The constructor guarantees exactly one
+        // entry per style, so every style has an entry.
         return stats.get(style.ordinal());
     }
 
@@ -136,6 +149,42 @@
         // List.copyOf makes an unmodifiable copy and throws on a null list or a null entry. Later
         // changes to the caller's list therefore never reach the payload.
         stats = List.copyOf(stats);
+        // The client reads exactly one entry per style and rejects any stat that is not finite
+        // and at least zero, so a payload breaking either rule is refused here, before it can be
+        // sent.
+        if (stats.size() != STYLES.length) {
+            throw new IllegalArgumentException("Cobblebike tooltip stats need " + STYLES.length
+                + " entries, one per style, but got " + stats.size());
+        }
+        for (int index = 0; index < STYLES.length; index++) {
+            float[] values = statValues(stats.get(index));
+            for (int stat = 0; stat < STAT_NAMES.length; stat++) {
+                if (!validStat(values[stat])) {
+                    throw new IllegalArgumentException("Invalid Cobblebike tooltip stat " + STAT_NAMES[stat]
+                        + " = " + values[stat] + " for style " + STYLES[index]);
+                }
+            }
+        }
+    }
+
+    private static boolean validStat(float value) {
+        return Float.isFinite(value) && value >= 0F;
+    }
+
+    // Returns the seven stats of one entry in STAT_NAMES order.
+    private static float[] statValues(CobblebikeTooltipStats value) {
+        return new float[] {
+            value.topSpeed(), value.acceleration(), value.brake(), value.stepHeight(),
+            value.climbSpeed(), value.fastStepHeight(), value.hopHeight()
+        };
+    }
+
+    // Builds one entry from seven stats in STAT_NAMES order.
+    private static CobblebikeTooltipStats fromStatValues(float[] values) {
+        return new CobblebikeTooltipStats(
+            values[0], values[1], values[2], values[3],
+            values[4], values[5], values[6]
+        );
     }
 
     @Override
